The big loans tests save feedback only after a single masked call. The test that makes two calls closes the first sheet, checks the second sheet's reasons and stops before saving. If the app kept the abandoned call's reference or duration and sent it with the next feedback, no test here would fail.

Extend the two-call scenario through to a save. It should check that exactly one feedback is stored and that its reference, loan rows and durations belong to the later call. An abandoned sheet must be gone before the next call starts. Every existing check has to stay.

The suite covers two halves of the feedback flow that never meet. maskedCallThenSaveStoresOneFeedbackPerLoanAndClosesTheSheet makes one masked call and saves. theReasonsFollowTheCallsLength makes two calls, of 20 and then 40 seconds, but ends with assertFalse(app.server.feedbacks.any()). With one call on the server, the saved feedback can only refer to that call. With two calls, nothing is saved, so which call the feedback refers to is never checked.

That gap matters because the app has to carry a call's reference from dialling to saving, probably in some state that outlives a single sheet. If closing a sheet left that state behind, the next save could send the old CallMaskingReferenceKey or the old CallDuration. The single-call test would still pass, because there the stale value and the current value are the same. The two-call test would also pass, because it sends no feedback.

Take a concrete case. The first call gets key A and its sheet is closed; the second call gets key B. Suppose the app wrongly saves with A. Under the present lines the two-call test compares group 12, then group 25, sees no feedback and passes. Under the new lines the same test goes on to save and expects B in CallMaskingReferenceKey, so A fails the assertion.

The two-call test already sets up exactly the state I need: one abandoned sheet, one open sheet and nothing stored. I therefore continue that test instead of writing another one that repeats the same two calls. Its assertion that no feedback exists stays where it is, before the save, so it still proves that closing a sheet stores nothing. Since the test now covers more than reasons, I rename it to theReasonsAndTheSavedFeedbackFollowTheLatestCall. Anyone who runs it by name has to use the new name.

The checks on a saved feedback already exist in the single-call test: the customer id, status 251, the reference key, the two loan ids and the duration of each row. Copying them would give two lists to keep in step. I move them into saveFeedbackOf, which takes the key of the call the feedback must belong to. It also confirms the saved alert and waits for the sheet to close, so both tests follow the save to its end.

The single-call test currently gets its call with keys.single() and values.single(), which also asserts that the server holds exactly one masked call. I do not want to lose that. The test therefore passes app.server.maskedCalls.keys.single() to saveFeedbackOf, and the helper looks the call up by that key. A surplus call still fails the test at the same expression.

In the two-call test I read the first key right after closing the first sheet, again with single(). After the second call I subtract that key from the key set and take the only one left. Subtraction does not depend on the order in which the map returns its keys, whereas last() would quietly assume insertion order. It also fails if the second tap somehow placed two calls.

The duration needs its own care. Each row's CallDuration is compared with end minus start in whole seconds, so 48,500 ms gives 48 both now and afterwards; I only move the arithmetic into callSeconds. If both calls came out equally long, a row carrying the abandoned call's duration would pass unnoticed. The test therefore first asserts that the two lengths differ. The requested 20 and 40 seconds should guarantee that, but the assertion makes the dependency explicit if someone later changes those numbers.

Closing a sheet needs a firmer wait as well. maskedCall ends as soon as app.dialog() has a spinner_feedback with at least one item, and it does not ask which call that sheet belongs to. The two-call test currently clicks btn_close_bottomsheet and calls app.idle(). If the old sheet were still up at that point, its loaded spinner would satisfy the wait for the new one. closeSheet keeps the click and the idle, then waits until the spinner is gone, and the KDoc of maskedCall states that requirement.

That wait uses the same condition the single-call test already applies after a save, so I put it in waitForSheetToClose and use it in both places. It relies on app.dialog() not returning a sheet that has been dismissed. The existing comparison with null suggests this, but it still has to be checked in the harness. If it were not so, the close would time out with a clear label instead of letting a stale sheet through.

I considered having maskedCall return the key of the call it placed. That would also work, but only this one scenario needs to tell two calls apart, and the server's map already gives the answer in two short expressions. I also considered passing the reason and its status to saveFeedbackOf. Both tests save from a long call and can use the same reason, so two parameters with one value each would add nothing. The 40-second call should offer that reason, since the test checks that it gets group 25 and status 251 appears to belong to that group.

What the tests should pin down is therefore this: an abandoned sheet stores nothing, the later call's sheet stores exactly one feedback, and that feedback carries the later call's key and duration on both loan rows. For the single-call test the expectations are the same as before, only reached through the helper. I also extend the header comment, because it introduces the helpers by name and should explain the two ways in which a test finishes a sheet.

@@ -3,7 +3,9 @@
  * SIM and masked calls, and the feedback saved per loan. openBucket walks from launch to a
  * bucket's customer list and returns that fragment. maskedCall places a call and waits until the
  * feedback sheet's spinner has reasons. reasons and group then compare the sheet's labels with the
- * server's seeded dropdown groups. Each test runs on its own AppHarness, closed after it.
+ * server's seeded dropdown groups. A sheet ends in one of two ways: closeSheet abandons it, and
+ * saveFeedbackOf saves it and checks that the feedback belongs to the given call. Each test runs on
+ * its own AppHarness, closed after it.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.megaMigration
 
@@ -52,7 +54,10 @@
         return app.waitFor<BigLoansCustomerListing>().also { app.waitUntil("the customers") { app.reveal("Joseph Varghese") != null } }
     }
 
-    /** Calls [name] through the masking service as a call of [seconds] and waits for the feedback sheet. */
+    /**
+     * Calls [name] through the masking service as a call of [seconds] and waits for the feedback sheet.
+     * That wait accepts any open sheet with reasons, so an earlier sheet must be gone by now.
+     */
     private fun maskedCall(name: String, seconds: Int) {
         // Counting the calls already placed lets a second call in the same test wait for its own
         // request.
@@ -68,6 +73,45 @@
         // A missing dialog or spinner counts as zero, so the wait ends only once reasons are
         // loaded.
         app.waitUntil("the feedback sheet") { (app.dialog()?.findViewById<Spinner>(R.id.spinner_feedback)?.adapter?.count ?: 0) > 0 }
+    }
+
+    private fun waitForSheetToClose() =
+        app.waitUntil("the sheet to close") { app.dialog()?.findViewById<View>(R.id.spinner_feedback) == null }
+
+    /** Closes the feedback sheet without saving and waits until it is gone. */
+    private fun closeSheet() {
+        app.view<View>(R.id.btn_close_bottomsheet).performClick()
+        app.idle()
+        waitForSheetToClose()
+    }
+
+    /** The length of the masked call [key] in whole seconds, as a feedback row holds it. */
+    private fun callSeconds(key: String): String {
+        val call = app.server.maskedCalls.getValue(key)
+        // Long division truncates, so 48,500 ms gives 48.
+        return ((call.end!!.time - call.start.time) / 1000).toString()
+    }
+
+    /**
+     * Saves the open sheet and checks that the server then holds one feedback only, that of the
+     * masked call [key]. Confirms the alert and waits until the sheet is gone.
+     */
+    private fun saveFeedbackOf(key: String) {
+        app.pick(R.id.spinner_feedback, "Will renew the loans")
+        app.view<View>(R.id.btn_save_bottomsheet).performClick()
+        app.waitUntil("the saved feedback") { app.server.feedbacks.isNotEmpty() }
+        val saved = app.server.feedbacks.single()
+        assertEquals("880101", saved.customerId)
+        assertEquals("251", saved.body.text("FeedbackStatus"))
+        assertEquals(key, saved.body.text("CallMaskingReferenceKey"))
+        val details = saved.body.getAsJsonArray("FeedBackDetails").rows()
+        // The save holds one FeedBackDetails row per loan of the customer, two here, all under one
+        // feedback.
+        assertEquals(listOf("LA-880101", "LA-880102"), details.map { it.text("LoanAdvanceId") })
+        assertTrue(details.all { it.text("CallDuration") == callSeconds(key) })
+        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
+        app.tap(app.activity.getString(R.string.ok))
+        waitForSheetToClose()
     }
 
     /** The reasons the feedback sheet offers. */
@@ -118,38 +162,26 @@
         val placed = app.server.calls("dial.click2call").single().body
         assertEquals("9847000001", placed.text("caller"))
         assertEquals("9847200001", placed.text("receiver"))
-        app.pick(R.id.spinner_feedback, "Will renew the loans")
-        app.view<View>(R.id.btn_save_bottomsheet).performClick()
-        app.waitUntil("the saved feedback") { app.server.feedbacks.isNotEmpty() }
-        val saved = app.server.feedbacks.single()
-        assertEquals("880101", saved.customerId)
-        assertEquals("251", saved.body.text("FeedbackStatus"))
-        assertEquals(app.server.maskedCalls.keys.single(), saved.body.text("CallMaskingReferenceKey"))
-        val details = saved.body.getAsJsonArray("FeedBackDetails").rows()
-        // The save holds one FeedBackDetails row per loan of the customer, two here, all under one
-        // feedback.
-        assertEquals(listOf("LA-880101", "LA-880102"), details.map { it.text("LoanAdvanceId") })
-        val call = app.server.maskedCalls.values.single()
-        // Each row's length is the masked call's end minus its start in whole seconds; 48,500 ms
-        // gives 48, because Long division truncates.
-        assertTrue(details.all { it.text("CallDuration") == ((call.end!!.time - call.start.time) / 1000).toString() })
-        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
-        app.tap(app.activity.getString(R.string.ok))
-        app.waitUntil("the sheet to close") { app.dialog()?.findViewById<View>(R.id.spinner_feedback) == null }
+        saveFeedbackOf(app.server.maskedCalls.keys.single())
     }
 
     @Test
-    fun theReasonsFollowTheCallsLength() {
+    fun theReasonsAndTheSavedFeedbackFollowTheLatestCall() {
         openBucket()
         // At 20 seconds the sheet offers group 12, and at 40 seconds group 25, so the call's
         // length switches the group.
         maskedCall("Joseph Varghese", 20)
         assertEquals(group("12"), reasons())
         // Closing without saving lets the next call open a fresh sheet, and nothing is stored.
-        app.view<View>(R.id.btn_close_bottomsheet).performClick()
-        app.idle()
+        closeSheet()
+        val closed = app.server.maskedCalls.keys.single()
         maskedCall("Joseph Varghese", 40)
         assertEquals(group("25"), reasons())
         assertFalse(app.server.feedbacks.any())
+        // The server now holds both calls, so a feedback could wrongly name the closed sheet's one.
+        val latest = (app.server.maskedCalls.keys - closed).single()
+        // Equal lengths would let a row with the closed sheet's duration pass.
+        assertFalse(callSeconds(closed) == callSeconds(latest))
+        saveFeedbackOf(latest)
     }
 }
